When the server sends a weekly goal result status this client does not know, the result keeps nothing of it. It looks exactly like a result with no status at all, and writing it back to JSON loses the value.

Keep the status text as it arrived, let callers read and set it, and let them tell an unknown status from a missing one. Equality, hashing, printing and JSON output should reflect that text. A boolean status, which fails parsing today, may be kept as text too. Known statuses, and null from the existing getter for unknown ones, must stay unchanged.

The status field is typed as StatusEnum, so the only thing a result can remember about its status is one of the listed constants or null. The adapter reads the JSON string and hands it straight to fromValue, which scans the constants and falls through to null when nothing matches. The string itself lives only for the length of that call. Once the field is assigned, nobody can find out what the server said.

That makes two different situations look identical. A body with no status key leaves the field at its initial null, and a body with "pending" sets it to null as well. The first means the server gave no status; the second means the server knows something this client does not, probably because it is newer. A caller deciding what to show, or what to record for diagnosis, has no way to separate them.

Take {"status":"pending","title":"Week 12"} as an example. Under the present lines getStatus returns null, toString prints "status: null", and serialising the object with Gson's default settings gives only the title, because null fields are omitted. With the new lines getStatus still returns null, but getStatusValue returns "pending", hasUnrecognizedStatus returns true, toString prints "status: pending", and the JSON carries the status back out.

For a listed status the picture does not move. With {"status":"failed"} the present field holds FAILED; the new field holds "failed", and getStatus runs it through fromValue and returns FAILED. toString printed the wire string for the constant before and prints the same string now, and the JSON value is "failed" both ways.

The heart of the change is therefore to store the wire string and derive the constant, instead of storing the constant and discarding the string. I name the field statusValue and keep @SerializedName("status") on it, so the JSON key is untouched. Because the field is a plain string, Gson treats it the way it treats title, value and description, and no new adapter is needed.

The obvious alternative is an UNKNOWN constant in StatusEnum. I reject it for two reasons. It would make getStatus return something non-null where callers get null today, and the Kotlin mapper branches on the three existing constants, so a fourth could reach code with no answer for it. It would also still lose the text, since an enum constant is shared and cannot carry a string per result.

Another option is to keep the enum field and put a second field for the raw string beside it. The enum adapter only returns a StatusEnum and has no reference to the enclosing result, so filling a second field would take an adapter for the whole class. Two fields could also disagree after a setter call. One stored string with a derived constant has no such state.

The existing setStatus and status methods keep their signatures and take a StatusEnum. They now need its wire string, and null must remain a legal argument because it is how a caller clears the status. I put that conversion in a small private helper, wireValue, in the enum next to fromValue, so both methods share one null rule and the two directions of the mapping sit together.

For setting raw text I add setStatusValue and the chaining statusValue. I deliberately do not overload status with a string parameter: a call such as status(null) compiles today, and with both a StatusEnum and a String overload it would become ambiguous. A separate name avoids that. Passing "failed" to either new method gives a result whose getStatus is FAILED, just as if the constant had been passed.

Equality has to follow the stored string. Two results that differ only in "pending" versus "paused" are equal under the present lines, because both hold null. They become unequal, and a result with "pending" no longer equals one with no status. That is a visible difference, but it is the honest one, since the objects now hold different data. For listed statuses each constant has its own wire string, so comparing strings gives the same answer as comparing constants. hashCode reads the same field, which keeps it consistent with equals.

A few inputs deserve care. The scan is case-sensitive, so "Failed" is not FAILED; it now counts as unrecognised and is kept with its capital letter. An empty string is also unrecognised, not missing, because the server did send something. An explicit JSON null leaves the string null, so hasUnrecognizedStatus is false, as it is for an absent key.

One parsing detail shifts. The present adapter calls nextString, which rejects a JSON boolean, so {"status":true} fails the read. Gson's own string adapter accepts a boolean and yields "true", which would now be held as an unrecognised status. A number reads as text in either case. I find the lenient result in keeping with the aim of not losing what arrived, and a stricter adapter just to preserve that failure is not worth having.

The enum's adapter stays where it is. Other code may bind a StatusEnum directly in JSON, and for that use an unlisted string still becomes null. The result class no longer passes its own status through it, though, so the comment there should say so, and the header comment has to describe the stored string in place of a stored constant. Deriving the constant costs a scan of three entries on each getStatus call, which is too small to justify holding a second copy.

Tests should pin the "pending" round trip through Gson, including the null from getStatus, and the three listed strings mapping to their constants and back. They should also separate an absent status from an unrecognised one, check that setStatus(null) clears a previously held raw string, and check that "pending" and "paused" results are unequal while two "pending" results are equal with equal hash codes. Callers that read getStatus, such as the dispatch code and the mapper, need no change to compile or to get the values they get now.

@@ -1,9 +1,11 @@
 /*
- * Carries the outcome of a weekly goal: a status constant plus title, value and description
- * strings, read by Gson from keys of the same names. The nested StatusEnum maps the wire strings
- * verification, reward_received and failed to constants through its own adapter and yields null
- * for any other string. It is a separate type from the counter's StatusEnum even though both have
- * a FAILED constant, so the two are not interchangeable. Fields are set through setters or through
+ * Carries the outcome of a weekly goal: status, title, value and description strings, read by
+ * Gson from keys of the same names. The status is stored as the wire string the server sent, and
+ * getStatus derives the constant from it. The nested StatusEnum maps the wire strings
+ * verification, reward_received and failed to constants and yields null for any other string;
+ * such a string is still kept, can be read with getStatusValue and is written back to JSON as it
+ * came. StatusEnum is a separate type from the counter's StatusEnum even though both have a
+ * FAILED constant, so the two are not interchangeable. Fields are set through setters or through
  * chaining methods that return this, and equals, hashCode and toString read all four.
  */
 package ru.zennomex.api.v3.model;
@@ -19,8 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GoalDetailsWeeklyGoalResult {
+    // The wire string and not the constant, so that a status this client does not know yet
+    // survives parsing. Null means that no status was given at all.
     @SerializedName("status")
-    private StatusEnum status = null;
+    private java.lang.String statusValue = null;
     @SerializedName("title")
     private java.lang.String title = null;
     @SerializedName("value")
@@ -44,8 +48,11 @@
         GoalDetailsWeeklyGoalResult goalDetailsWeeklyGoalResult = (GoalDetailsWeeklyGoalResult) o;
         // All four fields must match. If any one differs, including one side null and the other
         // set, the objects are unequal.
-        return Objects.equals(this.status, goalDetailsWeeklyGoalResult.status) && Objects.equals(this.title,
-            goalDetailsWeeklyGoalResult.title) && Objects.equals(this.value, goalDetailsWeeklyGoalResult.value) &&
+        // The status is compared as its wire string, so "pending" and "paused" are unequal even
+        // though getStatus gives null for both.
+        return Objects.equals(this.statusValue, goalDetailsWeeklyGoalResult.statusValue) &&
+            Objects.equals(this.title, goalDetailsWeeklyGoalResult.title) &&
+            Objects.equals(this.value, goalDetailsWeeklyGoalResult.value) &&
             Objects.equals(this.description, goalDetailsWeeklyGoalResult.description);
     }
 
@@ -54,7 +61,14 @@
     }
 
     public StatusEnum getStatus() {
-        return this.status;
+        // Null both for a missing status and for one without a constant; hasUnrecognizedStatus
+        // tells the two apart.
+        return StatusEnum.fromValue(this.statusValue);
+    }
+
+    public java.lang.String getStatusValue() {
+        // The status as the server sent it, whether or not StatusEnum has a constant for it.
+        return this.statusValue;
     }
 
     public java.lang.String getTitle() {
@@ -63,12 +77,18 @@
 
     public java.lang.String getValue() {
         return this.value;
+    }
+
+    public boolean hasUnrecognizedStatus() {
+        // True for a status such as "pending" that has no constant. False for the three listed
+        // statuses and also when no status was given.
+        return (this.statusValue != null) && (getStatus() == null);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields in the same order as equals, so equal results hash alike.
-        return Objects.hash(this.status, this.title, this.value, this.description);
+        return Objects.hash(this.statusValue, this.title, this.value, this.description);
     }
 
     public void setDescription(java.lang.String description) {
@@ -76,7 +96,14 @@
     }
 
     public void setStatus(StatusEnum status) {
-        this.status = status;
+        // Replaces any wire string held so far; null clears the status.
+        this.statusValue = StatusEnum.wireValue(status);
+    }
+
+    public void setStatusValue(java.lang.String statusValue) {
+        // Accepts any string. A listed one such as "failed" has the same effect as passing its
+        // constant to setStatus.
+        this.statusValue = statusValue;
     }
 
     public void setTitle(java.lang.String title) {
@@ -88,7 +115,14 @@
     }
 
     public GoalDetailsWeeklyGoalResult status(StatusEnum status) {
-        this.status = status;
+        this.statusValue = StatusEnum.wireValue(status);
+        return this;
+    }
+
+    // Named apart from status(StatusEnum) because an overload taking a string would make
+    // status(null) ambiguous.
+    public GoalDetailsWeeklyGoalResult statusValue(java.lang.String statusValue) {
+        this.statusValue = statusValue;
         return this;
     }
 
@@ -101,7 +135,8 @@
     public java.lang.String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class GoalDetailsWeeklyGoalResult {\n");
-        sb.append("    status: ").append(toIndentedString(this.status)).append("\n");
+        // Prints the wire string, so an unrecognized status shows up as it was received.
+        sb.append("    status: ").append(toIndentedString(this.statusValue)).append("\n");
         sb.append("    title: ").append(toIndentedString(this.title)).append("\n");
         sb.append("    value: ").append(toIndentedString(this.value)).append("\n");
         // Each value passes through toIndentedString, so a null field prints as the word null.
@@ -139,6 +174,8 @@
             public StatusEnum read(JsonReader jsonReader) throws IOException {
                 // Looks up the string read from JSON. "reward_received" gives REWARD_RECEIVED,
                 // while an unlisted status such as "pending" produces null instead of an error.
+                // This serves a StatusEnum bound to JSON on its own. GoalDetailsWeeklyGoalResult
+                // reads its status as a plain string and does not pass through here.
                 return StatusEnum.fromValue("" + jsonReader.nextString());
             }
         }
@@ -147,9 +184,19 @@
             this.value = value;
         }
 
+        private static java.lang.String wireValue(StatusEnum status) {
+            // The reverse of fromValue. Null stays null, so clearing a status through its
+            // constant leaves no wire string behind.
+            if (status == null) {
+                return null;
+            }
+            return status.value;
+        }
+
         public static StatusEnum fromValue(java.lang.String value) {
             // Runs a case-sensitive linear scan of the three constants; a null argument never
-            // matches and falls through to null.
+            // matches and falls through to null. An unlisted string gives null as well, so a
+            // caller that needs the string itself has to keep it.
             for (StatusEnum status : values()) {
                 if (("" + status.value).equals(value)) {
                     return status;
